The tab lookup always uses its built-in source for every tab. HOT, FOLLOWING, POPULAR and XTAB_GROUP even construct fixed holders that the registry cannot influence. Whoever builds the lookup should be able to supply their own way of creating the factory for chosen tabs, still run only on first read and fresh for each map. A key that matches no tab should fail with a clear error. Existing construction from just the registry must behave as before.

`TabRouterMap` takes only a `HomeTabRegistry`, and its `invoke()` fills the map with a fixed set of entries. Most of them wrap a registry getter such as `factory.getSeriesSafeItem()`, so the registry decides what those tabs get. The HOT and FOLLOWING entries construct `ForYouTabProtocolHolder()` and `FollowTabProtocolHolder()` in place, and the comment there says that POPULAR and XTAB_GROUP bypass the registry too. For those four, no object passed in today can change what is created.

A caller could copy the finished map and swap a `Lazy` in the copy, but that fits this class badly. An instance is itself the function that produces the map, and the existing Java caller passes `new TabRouterMap(this)` straight on to another call, so there is no convenient point at which to adjust the result. The swap would also have to be repeated for every map built. I therefore want the choice to be made at construction, through a second parameter, `replacements`, that maps a tab key to a creation function.

The values are plain functions and not ready-made `Lazy` objects. The header comment promises fresh `Lazy` instances on every invoke, and a `Lazy` handed in by the caller would be shared by all maps built from the same instance. Wrapping each function with `lazy(create)` inside `invoke()` keeps that promise, and nothing runs until the value is read. The function type returns `BaseTabFactory?`, because the map's value type already allows null and registry getters may return it. I also prefer this to new registry getters for the four fixed holders, since that would mean changing the registry and would still not allow a choice per lookup.

The replacements go in after the last built-in `put`, where an equal key replaces the earlier entry. The built-in `Lazy` is then dropped unread, so its holder or getter never runs. Doing this last also lets me check each key against the complete set of built-in entries. Because keys are strings, a misspelled one would otherwise add an entry that probably nobody looks up, while the intended tab quietly kept its default. `require` turns that into an `IllegalArgumentException` that names the key.

Take a replacement under `TabType.HOT.key` that returns a custom holder. At present, reading the HOT entry always gives a `ForYouTabProtocolHolder`, and there is nowhere to pass the alternative. With the new parameter the same read calls the supplied function once for that map and caches its result, while FOLLOWING still gives a `FollowTabProtocolHolder`. If the key is `"hott"` and no tab uses that key, `invoke()` throws with the message `No tab with key hott to replace`.

The parameter defaults to an empty map, so the loop does nothing for existing callers. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument call compiling. The header comment also has to say that entries can be replaced. Tests should pin down that a replacement does not run before its entry is read, that it runs again for a second map, that a null result is kept, and that an unknown key throws.

@@ -1,15 +1,26 @@
 /*
- * Builds a lookup from tab key to a lazily created tab factory. Each entry wraps one call into
- * HomeTabRegistry or one direct holder construction, so nothing is created until a caller reads
- * that entry's value, and each Lazy then caches its result. Every invoke returns a fresh map with
- * fresh Lazy instances, so the registry getters can run again for each map built.
+ * Builds a lookup from tab key to a lazily created tab factory. Each built-in entry wraps one call
+ * into HomeTabRegistry or one direct holder construction, and a caller may replace any of them with
+ * its own creation function. Nothing is created until a caller reads an entry's value, and each
+ * Lazy then caches its result. Every invoke returns a fresh map with fresh Lazy instances, so the
+ * registry getters and the replacement functions can run again for each map built.
  */
 package app.ui
 
-class TabRouterMap(private val factory: HomeTabRegistry) : () -> Map<String, Lazy<BaseTabFactory?>> {
+/**
+ * [replacements] maps a tab key to the function that creates that tab's factory in place of the
+ * built-in entry. Like a registry getter, the function may return null. Tabs without a replacement
+ * keep their built-in entry.
+ */
+class TabRouterMap @JvmOverloads constructor(
+    private val factory: HomeTabRegistry,
+    private val replacements: Map<String, () -> BaseTabFactory?> = emptyMap(),
+) : () -> Map<String, Lazy<BaseTabFactory?>> {
     /**
      * The 38 is only an initial capacity hint; a later put with an equal key would replace an
-     * earlier one.
+     * earlier one, which is how the replacements take effect.
+     *
+     * @throws IllegalArgumentException if a replacement key matches no built-in entry
      */
     override fun invoke(): Map<String, Lazy<BaseTabFactory?>> = buildMap(38) {
         // Registry getters may return null, which the Lazy caches like any other value.
@@ -25,7 +36,7 @@
         // The SHOOT key is served by the publish getter.
         put(TabType.SHOOT.key, lazy { factory.getPublishSafeItem() })
         // These four entries (HOT, FOLLOWING, POPULAR, XTAB_GROUP) bypass the registry and
-        // construct their holders directly.
+        // construct their holders directly, so only a replacement can supply something else.
         put(TabType.HOT.key, lazy { ForYouTabProtocolHolder() })
         put(TabType.FOLLOWING.key, lazy { FollowTabProtocolHolder() })
         put(TabType.SERIES.key, lazy { factory.getSeriesSafeItem() })
@@ -51,5 +62,11 @@
         put(TabType.XTAB_GROUP.key, lazy { XTabGroupProtocolHolder() })
         put(TabType.ACTIVITY.key, lazy { factory.getActivitySafeItem() })
         put(TabType.TAKO.key, lazy { factory.getTakoSafeItem() })
+        // Replacements go last, so that each key can be checked against all built-in entries. The
+        // Lazy they displace is never read, so its getter or holder construction does not run.
+        for ((key, create) in replacements) {
+            require(key in this) { "No tab with key $key to replace" }
+            put(key, lazy(create))
+        }
     }
 }
